Switching selection mode on or off in the event list, or changing the bookmark on one event, currently redraws whole rows, thumbnail and text included, although only a checkbox or a small icon differs. That is wasted work on the main thread at the moment the user is touching the list. Both actions should refresh only the checkbox and bookmark icon of rows already on screen, leaving pictures and text alone. These two actions will therefore no longer reload a row's thumbnail as a side effect. Rows drawn afresh must still show everything correctly, and callers should not need to change.

Two small state changes pay the price of a complete redraw today. `setLongClick` stores the flag, re-arms `onlyFirst` and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. `updateEventBookMarkState` writes the bookmark into each matching bean and calls `notifyItemChanged(i)` without a payload. In both cases the payload list handed to the three-argument `onBindViewHolder` is empty, so the call falls through to the full bind.

The adapter already has a cheaper route. When the payload list is not empty, the bind only touches the checkbox and leaves thumbnail and text as they are, as its own comment says. That is exactly what a selection-mode switch needs, yet `setLongClick` never takes it. The full bind does the text and thumbnail work again, probably with a disk check or a URL lookup for rows that have no picture address yet, and all of it for views whose content has not moved.

So I pass a payload from both methods. `setLongClick` becomes a range change over all of `events`, and the bookmark update keeps its per-row notification but carries the same payload. One gap has to close first: the payload branch does not draw the bookmark icon, so sending a payload from `updateEventBookMarkState` alone would leave the old icon on screen. I move the icon decision into a small `bindBookmark` helper and call it from both the payload branch and the full bind, so the two cannot drift apart.

I considered separate payloads for selection and bookmark, with the bind checking which one arrived. RecyclerView can merge several payloads into one bind, so that means inspecting the list, and any payload another class sends would need a default rule. Setting one visibility and one checked state is so cheap that the distinction buys nothing. With a single meaning, any payload refreshes both pieces of state from the bean and the current mode, and a payload sent from elsewhere still gets the checkbox refresh it gets now.

Take a list of 20 events and `setLongClick(true)`. At present `notifyDataSetChanged()` invalidates every row and each visible one is bound in full. Afterwards `notifyItemRangeChanged(0, 20, ROW_STATE_PAYLOAD)` lets the attached rows keep their holders, and each gets its checkbox shown and its checked state set. Now take an event at row 3 whose bookmark goes from 0 to 1. Today row 3 receives an empty payload and a full bind. Afterwards its holder receives the payload, `bindBookmark` sees `getBookMark() == 1` and makes `iv_bookmark` visible; any other value hides it.

Edge cases mostly fall to RecyclerView. A row that is off screen has no attached holder, so it is bound in full when it scrolls in and reads the same mode flag and bean. If a holder is already waiting for a full update, the payload is dropped in favour of the full bind, which is the safe direction. With an empty list the range has length 0 and nothing needs drawing. A non-grouped row takes the other branch, which has no bookmark to draw, so a bookmark payload there merely repeats the checkbox state.

One side effect disappears: a thumbnail that failed earlier is no longer retried just because the user toggled selection or a bookmark. I think that is right, since neither action says anything about the picture. The events fragment calls `updateEventBookMarkState` with the bean's own id and bookmark value, which fits the narrower refresh. It still has to be checked that it does not alter some other field of a bean and count on one of these two calls to repaint it.

A test should attach the adapter to a RecyclerView, lay it out and call `setLongClick` with true and then false, checking that the checkbox appears and disappears while the image view keeps the same drawable. A second should set a bookmark to 1 and back to 0 and check the icon both times, again with the picture untouched. A third should scroll a new row in after the switch and confirm that it shows its checkbox and bookmark through the full bind.

@@ -72,6 +72,12 @@
     private static final String TAG = "<" + EventAdapter.class.getSimpleName() + "> ";
 
     /**
+     * Sent with change notifications when only the checkbox or the bookmark icon of a row needs
+     * redrawing, so that the row does not go through the full bind.
+     */
+    private static final String ROW_STATE_PAYLOAD = "rowState";
+
+    /**
      * Owned by the adapter: updateEvents and appendEvents copy the given items into it, and the
      * positions in all callbacks index this list.
      */
@@ -195,8 +201,9 @@
 
         LogUtil.e(TAG + "payloads: " + payloads);
 
-        // With a payload, only checkbox visibility and checked state are refreshed, and the
-        // thumbnail and text are left untouched; an empty payload falls back to the full bind.
+        // With any payload, only the checkbox and, on grouped rows, the bookmark icon are
+        // refreshed, and the thumbnail and text are left untouched; an empty payload falls back
+        // to the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -207,6 +214,8 @@
                     (holder.getItemViewType() == EventIDConst.humanDetection_type)) {
 
                 EventViewHolder eventViewHolder = (EventViewHolder) holder;
+
+                bindBookmark(eventViewHolder, event);
 
                 if (longclick) {
                     eventViewHolder.cb_delete.setVisibility(View.VISIBLE);
@@ -316,11 +325,7 @@
             } else {
                 eventViewHolder.iv_event_share.setVisibility(View.GONE);
             }
-            if (event.getBookMark() == 1) {
-                eventViewHolder.iv_bookmark.setVisibility(View.VISIBLE);
-            } else {
-                eventViewHolder.iv_bookmark.setVisibility(View.GONE);
-            }
+            bindBookmark(eventViewHolder, event);
             // Calling setChecked here fires the holder's checked-change handler whenever the state
             // actually changes, so binding can report to OnItemCheckChangedListener as well as
             // taps.
@@ -624,18 +629,32 @@
         for (int i = 0; i < events.size(); i++) {
             if (eventId.equals(events.get(i).getId())) {
                 events.get(i).setBookMark(bookMark);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Also re-arms onlyFirst, then rebinds every row so each checkbox is shown or hidden.
+                // Only the icon differs, so the thumbnail is not loaded again.
+                notifyItemChanged(i, ROW_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows the bookmark icon for a bookmark value of 1 and hides it otherwise; shared by the full
+     * bind and the payload bind.
+     */
+    private void bindBookmark(EventViewHolder holder, EventViewBean event) {
+        if (event.getBookMark() == 1) {
+            holder.iv_bookmark.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_bookmark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Also re-arms onlyFirst, then refreshes every row with a payload, so each checkbox is shown
+     * or hidden while thumbnails and text stay as they are.
      */
     public void setLongClick(boolean b) {
         longclick = b;
         onlyFirst = true;
-        this.notifyDataSetChanged();
+        notifyItemRangeChanged(0, events.size(), ROW_STATE_PAYLOAD);
     }
 
     @Override
